The demo video in the register video-standards dialog never comes back after the dialog is paused. If the user switches apps, turns the screen off or gets a call while the video plays, it is paused. On return the dialog shows a frozen frame, and the user has to guess that a tap is needed.

The video should carry on by itself when the dialog comes back, but only if it was actually playing when it was paused. A video the user paused themselves, or one that had already finished, should stay as it is. Closing the dialog should silence the video at once.

Today the dialog's only pause handling is in `onPause`. It reads the player from `detailPlayer` and calls `setPlayWhenReady(false)`. Its own comment says it: nothing in the class ever sets playWhenReady back to true. The media and position are kept, but nothing uses them again. After any trip to the background the video sits paused until the user taps it.

The cause is simple. The class has no `onResume`, and `onPause` does not record what state it overrode. Adding an `onResume` that always calls `setPlayWhenReady(true)` would be wrong. `StyledPlayerView` has its own controls, so the user may have paused the video. Forcing it back on would override that choice every time the dialog returns. The demo video may also have reached its end. Setting playWhenReady on an ended player does not restart it, but it does leave the player in a "wants to play" state the user never asked for.

So `onPause` has to remember whether playback was running, and `onResume` acts on that memory only. I am adding one private boolean field to the dialog that holds it. It belongs to this dialog instance only. It is not part of anything callers touch: callers only construct the dialog and assign `playerHolder`, and later cast it back from a task payload. Neither depends on the new state.

In `onPause` I read `getPlayWhenReady()` and `getPlaybackState()` before clearing playWhenReady. The flag is set only when playWhenReady was true and the state is neither `Player.STATE_ENDED` nor `Player.STATE_IDLE`. Buffering counts as "about to play", because that is the state right after `PlayerManager.play` has handed the URL over. Idle means nothing is prepared, so there is nothing worth resuming. If `detailPlayer` has no player, the flag is cleared. The pause itself stays the same: playWhenReady goes false, without stopping, so media and position survive. I reword the comment there so it no longer claims nothing restores playback.

The new `onResume` calls super first, as `onPause` does. If the flag is false it returns. Otherwise it clears the flag before doing anything else, so a single pause can cause at most one resume. It then fetches the player the same way the rest of the class does, through the binding's `detailPlayer.getPlayer()`, and sets playWhenReady to true if the player is there. The player was never stopped, only paused, so it continues from the same position with no new `PlayerManager.play` call and no reload of the URL.

Here is the main case. The video is playing, so playWhenReady is true and the state is READY, and the user presses home. Under the present code `onPause` sets playWhenReady to false, and on return it is still false. Under the new code `onPause` records true and then pauses, and `onResume` sets playWhenReady back to true. The video continues from the same frame.

Now the other case. The user tapped pause in the player controls, so playWhenReady is false and the state is READY. The user leaves and comes back. Both versions leave it paused, because the flag is recorded as false. A video that had finished, with playWhenReady true and state ENDED, also records false and stays at its end.

The first `onResume` after creation needs care. `onViewCreated` runs before the first `onResume`, and the flag starts false, so that first resume does nothing. `PlayerManager.play` has already started playback by then. In `onViewCreated` I also clear the flag right before `PlayerManager.play`. If the view is recreated, a value recorded by `onPause` for the earlier view has no meaning for a fresh start of the demo URL. Clearing it keeps the flag tied to the playback that is actually running now.

Closing the dialog is the other half of the visibility story. Today, when the user taps close or acknowledge, the dialog goes away, but the player keeps going until `onPause` pauses it. The sound can outlive the dialog on screen. In `onDismiss` I clear the flag and pause the player the same way `onPause` does, through `detailPlayer.getPlayer()` and `setPlayWhenReady(false)`. The fragment's own `onPause` probably runs after the dismissal. It then sees playWhenReady already false and records false, so a dismissed dialog can never be resumed by a late `onResume`. The call to `super.onDismiss` stays as it is. I do it after pausing, so the base class sees a silent player.

`onDestroy` keeps stopping the player and calling `PlayerManager.release()`. I also clear the flag there before releasing. That stops a value from a released player from lingering on the instance. The comment about needing `PlayerManager.init` again still holds, since `onViewCreated` does that before `getPlayer`.

I considered doing the resume in `onStart`/`onStop` instead of `onPause`/`onResume`. But the existing pause lives in `onPause`, and moving it would change when the video stops. That is a visible behaviour change I do not want. Pairing `onResume` with the existing `onPause` keeps the pause timing exactly as now and only adds the missing half. I also considered calling `PlayerManager.play` again in `onResume`. That would reload the demo URL and jump back to the start, which is worse than continuing in place.

The `PlayerStateListener` attached in `onViewCreated` keeps working unchanged. Resuming only flips playWhenReady on the same player, so the listener sees the usual play-state change. Nothing new needs to be registered. The click listeners, the tips text and the cover image loading are not touched. Every new access to the player goes through `detailPlayer.getPlayer()` with a null check, as the existing code does.

A test should cover three cases. Drive the dialog to resumed with a playing player, pause it, resume it, and assert playWhenReady is true again. Pause the player by hand first, then cycle `onPause`/`onResume`, and assert it stays false. Put the player in the ended state, cycle, and assert playWhenReady stays false. It should also check that `onDismiss` leaves playWhenReady false and that a following `onResume` does not turn it back on.

@@ -48,6 +48,12 @@
 
     public MultiCallbackAdapter playerHolder;
 
+    // Set in onPause when the demo video was playing (or about to play) at that moment, so that
+    // onResume can continue it. Stays false when the viewer had paused the video, when it had
+    // already ended, or when the dialog has been dismissed, so returning to the dialog does not
+    // override that state.
+    private boolean resumeOnForeground;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
@@ -102,7 +108,9 @@
             newPlayer.addListener(playerListener);
         }
         // Playback of the demo URL starts only after the state listener is attached, so the
-        // listener can observe the first state changes.
+        // listener can observe the first state changes. A fresh start replaces whatever onPause
+        // recorded for an earlier view.
+        this.resumeOnForeground = false;
         PlayerManager.play(AppConfig.getRegisterCoverDemoVideoUrl());
     }
 
@@ -110,6 +118,13 @@
     public void onDismiss(DialogInterface dialog) {
         dialog.getClass();
 
+        // A dismissed dialog must not pick the video up again, and the sound stops as soon as the
+        // dialog goes away instead of lasting until onDestroy stops the player.
+        this.resumeOnForeground = false;
+        Player player = ((DialogVideoStandardsBinding)this.getBinding()).detailPlayer.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
         super.onDismiss(dialog);
     }
 
@@ -121,6 +136,7 @@
         if (player != null) {
             player.stop();
         }
+        this.resumeOnForeground = false;
         // After release, a later dialog needs PlayerManager.init again, which onViewCreated does
         // before calling getPlayer.
         PlayerManager.release();
@@ -131,9 +147,32 @@
         super.onPause();
         Player player = ((DialogVideoStandardsBinding)this.getBinding()).detailPlayer.getPlayer();
         if (player != null) {
+            // Only playback that was running or waiting to run is remembered; a video the viewer
+            // paused, one that already reached its end, or an idle player stays as it is when the
+            // dialog returns.
+            int state = player.getPlaybackState();
+            this.resumeOnForeground = player.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE;
             // Clearing playWhenReady pauses without stopping, so the loaded media and position are
-            // kept. Nothing in this class sets it back to true on resume.
+            // kept for onResume to continue from.
             player.setPlayWhenReady(false);
+        } else {
+            this.resumeOnForeground = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.resumeOnForeground) {
+            return;
+        }
+        // Cleared first so one pause leads to at most one automatic resume.
+        this.resumeOnForeground = false;
+        Player player = ((DialogVideoStandardsBinding)this.getBinding()).detailPlayer.getPlayer();
+        if (player != null) {
+            // The player was only paused in onPause, so this continues from the kept position
+            // without loading the demo URL again.
+            player.setPlayWhenReady(true);
         }
     }
 
